The local music screen's progress polling never stops while the fragment lives. It keeps running in the background, after onPause and while the pager shows another page. A tap on the seek bar that does not move the thumb starts an extra polling loop. A key step on the seek bar stops polling for good and never seeks. When the track changes, the name, singer and album art stay stale until the next play-state event. The progress and track display should follow the screen's lifecycle and stay correct on every seek and track change.

Today the screen builds its own polling loop from a Handler and a self-reposting Runnable, updateThread. onCreateView posts it once. Every run reads getDuration and getCurrentTime from the service, writes the seek bar and both time labels, and reposts itself 100 ms later. Apart from onProgressChanged during a drag, only onDestroyView removes it. onPause is empty and inVisible only calls super. The loop therefore keeps touching views and querying the service ten times a second whenever the activity is paused or the pager has moved to another page. This fragment is one of several pages that the audio selection screen adds to its fragment list, so hiding it without destroying it is the normal case, not an edge case.

The seek bar handling works against the same loop. onProgressChanged calls removeCallbacks on every user-driven change. onStopTrackingTouch unconditionally posts updateThread again. Two problems follow. First, if the user presses the thumb and releases it without moving it, no user progress change arrives and nothing is removed. onStopTrackingTouch then posts a second copy of the runnable next to the one already scheduled. Each such tap adds another chain, so after three taps four chains refresh the same views. They only collapse at the next real drag, when removeCallbacks drops every pending post. Second, a user-driven change can arrive without any tracking touch at all. A focused SeekBar moved by arrow keys reports fromUser as true but calls neither onStartTrackingTouch nor onStopTrackingTouch. The screen opens a key listener, so remote or key input is clearly expected. In that case the present code removes the polling and never restores it, and it never calls seekTo. The labels freeze and the music stays where it was.

A concrete case: with duration 240000 and current time 60000, a key step sets the progress to 72000. Today the start label shows 72000 formatted, the service keeps playing from 60000 onward, and nothing refreshes again until the user drags the thumb by touch. With the new lines the same step writes the label and calls seekTo(72000) at once. Polling was never paused, so the next tick shows the service's real position.

The track display has a similar gap. messageEvent has a case for UP_PLAY_ALUBM_SONGNAME that just breaks, so the song name, singer and album art change only when NATIVEPLAY_STATE arrives. The NATIVEPLAY_STATE branch also reads musicServic.getSongName() without checking the service, even though initView documents that the service may be null. The one-shot refresh in onResume asks for getCurrentState and sets the play-mode icon. It does not fill in the track text itself, so the screen depends entirely on the service answering with an event.

I want one ticker whose lifetime follows the screen, so I am replacing the Handler with an RxJava interval. The file already uses Observable.timer with AndroidSchedulers.mainThread and a Disposable for the onResume refresh, so Observable.interval(0, 100, TimeUnit.MILLISECONDS) observed on the main thread fits the existing style. It needs no new import, and Handler's import goes away. A single progressDisposable field holds the ticker. startProgressUpdates returns early when a ticker is already live, so calling it from both onResume and onVisible can never create two. stopProgressUpdates disposes it and clears the field. Keeping the Handler and adding a boolean "posted" flag would also work, but it duplicates what a Disposable already tracks, and the runnable would still need its reposting logic.

Lifecycle wiring follows from that. onResume starts the ticker unless the pager has reported the page hidden. onPause stops it. inVisible sets a hiddenInPager flag and stops it. onVisible clears the flag and starts it, but only when isResumed() is true, because the pager probably reports visibility before the view exists or while the activity is paused. In that case onResume will start the ticker later. onDestroyView stops the ticker instead of calling removeCallbacks. It also disposes the pending one-shot refresh, so neither can touch the binding after the view is gone. startProgressUpdates also refuses to run without a binding or a service. A ticker with no service did nothing before except repost itself.

Seeking now uses an explicit isSeeking flag rather than pausing the loop. onStartTrackingTouch sets it. The tick method, updateProgress, always refreshes the end label from the duration. While the flag is set it leaves the seek bar's max, progress and start label alone, so the thumb and label stay under the user's finger. Skipping setMax during a drag also matters, because a changing max could clamp the progress the user is holding. onProgressChanged still ignores non-user changes and still makes the start label follow the thumb. When the change is user-driven but no thumb is held, which is the key-step case, it seeks immediately. onStopTrackingTouch clears the flag and seeks to the bar's progress as before. It no longer posts anything, so a tap without movement cannot start a second loop.

After a release I deliberately do not call updateProgress right away. The service's seek is probably asynchronous, and reading getCurrentTime in the same frame could snap the thumb back to the old position for a moment. The next tick, at most 100 ms later, picks up the new position. The old code posted the runnable immediately and had that snap-back risk.

For the track text I factor two helpers out of the NATIVEPLAY_STATE branch. showPlayState takes the Boolean payload and sets the play or pause icon and starts or stops both album animations, exactly as the two branches did. refreshSongInfo sets the song and singer names from the service and calls setAlbumImage. It does nothing without a binding or service, which removes the null-service crash from the event path. NATIVEPLAY_STATE calls both. UP_PLAY_ALUBM_SONGNAME, which is probably posted when the current song changes, calls refreshSongInfo. The onResume refresh calls refreshSongInfo and updateProgress too, so the screen is filled in after 100 ms even if the service posts nothing. onVisible refreshes the track text as well, because track-change events keep arriving while the page is hidden but the ticker does not.

Because track changes now reach setAlbumImage more often, its lookup needs care. Today it calls getSongsInfos().get(getCurrentListItem()) directly, which throws when the list is empty or the index is out of range. Before this change it only ran on play-state events. The new version reads the index once. When there is no valid current track, it cancels any pending Picasso request for targetAlbum and calls the target's own failure path, which restores the default music_ablum art and hides the background and mask. The "no track" look then matches the "art failed to load" look exactly. Otherwise it loads get(index) as before, with the same transform, resize, tag and priority. The early return for a zero width stays, so art still waits until layout.

The file header comment describes the Handler loop, the polling pause during a drag, and play-state-only events. The comments in onCreateView, onResume, onDestroyView, messageEvent and the seek callbacks do the same. All of these become false and are rewritten to match. The mHandler and updateThread fields are private, so nothing outside relies on them. The public callbacks, the presenter calls, and the way the fragment is constructed and added to the pager's fragment list are unchanged.

Edge cases I am keeping in mind: inVisible may run before onCreateView for an offscreen page. It only sets the flag and disposes a null ticker, so it is safe, and the later onResume then correctly stays idle. onVisible before the view exists is harmless, because isResumed() is false and both helpers check the binding. A duration of 0 before the player is prepared behaves as before: max 0 and a zero label.

A test should pin down several behaviours. After onPause or inVisible, no further ticks reach the views. Repeated onResume and onVisible calls leave exactly one ticker. Pressing the thumb holds its progress against a service reporting 60000, and releasing at 120000 calls seekTo(120000). A key step with no tracking touch seeks immediately and polling continues. An UP_PLAY_ALUBM_SONGNAME event updates the name and singer. An empty song list shows the default art instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Local music player screen that takes the MusicServic from AppContent and switches the device
- * controller to Bluetooth mode. A self-reposting Runnable on mHandler polls the service every 100
- * ms for the seek bar and time labels until onDestroyView removes it. Dragging the seek bar
- * suspends the polling, and releasing it seeks the service and resumes polling. Play-state changes
- * arrive as MusicMessage events and update the title, singer, play icon, album animation and
+ * controller to Bluetooth mode. While the screen is resumed and shown in its pager, a single RxJava
+ * interval polls the service every 100 ms for the seek bar and time labels; onPause, inVisible and
+ * onDestroyView stop it. Holding the seek bar thumb keeps polling from moving the thumb and start
+ * label, and releasing it seeks the service; a user change without a held thumb seeks at once.
+ * Play-state and track changes arrive as MusicMessage events and update the title, singer, play
+ * icon, album animation and
  * Picasso-loaded album art. Play toggling and play-mode rotation go through NativeMusicPresenter,
  * and back navigation is posted as an AudioMessage.
  */
@@ -16,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,20 +69,38 @@
     private MusicServic musicServic;
     private VolumePopupWindow volume;
     /**
-     * The Handler binds to the looper of the thread that constructs the fragment and drives
-     * updateThread.
-     */
-    private Handler mHandler = new Handler();
+     * Drives the 100 ms progress refresh; null or disposed while polling is stopped, so at most
+     * one ticker runs at a time.
+     */
+    private Disposable progressDisposable;
+    /**
+     * True while the user holds the seek bar thumb; polling then leaves the thumb and start label
+     * alone.
+     */
+    private boolean isSeeking = false;
+    /**
+     * True after the pager reports this page hidden and until it reports it shown again.
+     */
+    private boolean hiddenInPager = false;
 
     @Override
     protected void onVisible() {
         super.onVisible();
         Log.e("TAG", "native onVisible: " + musicBinding);
+        hiddenInPager = false;
+        // The pager may report visibility before the view exists or while the activity is paused;
+        // polling starts here only when the fragment is resumed, otherwise onResume starts it.
+        if (isResumed()) {
+            startProgressUpdates();
+            refreshSongInfo();
+        }
     }
 
     @Override
     protected void inVisible() {
         super.inVisible();
+        hiddenInPager = true;
+        stopProgressUpdates();
     }
 
     @Override
@@ -92,8 +111,7 @@
         EventBus.getDefault().register(this);
         setStatusbar(musicBinding.lbTitle);
         initView();
-        // Starts the polling loop, which runs until onDestroyView.
-        mHandler.post(updateThread);
+        // Polling starts in onResume once the fragment is resumed and shown.
         return musicBinding.getRoot();
     }
 
@@ -106,18 +124,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is refreshed when initView found no service.
+        // Nothing is refreshed or polled when initView found no service. A page the pager has
+        // hidden does not poll until onVisible.
         if (musicServic != null) {
+            if (!hiddenInPager) {
+                startProgressUpdates();
+            }
             if (timeDisposable != null && !timeDisposable.isDisposed()) {
                 timeDisposable.dispose();
             }
-            // After 100 ms, on the main thread, asks the service for its current state and sets
-            // the play-mode icon from its current mode.
+            // After 100 ms, on the main thread, asks the service for its current state, sets the
+            // play-mode icon from its current mode and fills in the track text and progress.
             timeDisposable = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     musicServic.getCurrentState();
                     setPlayModeBtn(musicServic.getPlayMode());
+                    refreshSongInfo();
+                    updateProgress();
                 }
             });
         }
@@ -127,61 +151,86 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-
-    /**
-     * Reposts itself every 100 ms even without a service. For example, duration 240000 and current
-     * time 60000 set the seek bar max to 240000 and progress to 60000, and both labels go through
-     * formatTimeNative.
-     */
-    private Runnable updateThread = new Runnable() {
-        public void run() {
-            if (musicServic != null) {
-                musicBinding.lbMusicSeekbar.setMax(musicServic.getDuration());
-                musicBinding.lbMusicSeekbar.setProgress(musicServic.getCurrentTime());
-                musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeNative(musicServic.getCurrentTime()));
-                musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeNative(musicServic.getDuration()));
-            }
-            mHandler.postDelayed(updateThread, 100);
-        }
-    };
+        // No progress refresh while the screen is not in the foreground.
+        stopProgressUpdates();
+    }
+
+
+    /**
+     * One polling tick. For example, duration 240000 and current time 60000 set the seek bar max
+     * to 240000 and progress to 60000, and both labels go through formatTimeNative. While the
+     * thumb is held only the end label is refreshed.
+     */
+    private void updateProgress() {
+        if (musicBinding == null || musicServic == null) {
+            return;
+        }
+        int duration = musicServic.getDuration();
+        musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeNative(duration));
+        if (isSeeking) {
+            return;
+        }
+        int current = musicServic.getCurrentTime();
+        musicBinding.lbMusicSeekbar.setMax(duration);
+        musicBinding.lbMusicSeekbar.setProgress(current);
+        musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeNative(current));
+    }
+
+    /**
+     * Starts the 100 ms ticker unless one is already running or there is no view or service.
+     */
+    private void startProgressUpdates() {
+        if (musicBinding == null || musicServic == null) {
+            return;
+        }
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            return;
+        }
+        progressDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateProgress();
+                    }
+                });
+    }
+
+    private void stopProgressUpdates() {
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        progressDisposable = null;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters events, closes the volume popup if one was created, and stops polling so the
-        // runnable no longer touches the destroyed view's binding.
+        // Unregisters events, closes the volume popup if one was created, and stops polling and
+        // the pending refresh so neither touches the destroyed view's binding.
         EventBus.getDefault().unregister(this);
         if (volume != null) {
             volume.getPopup().dismiss();
         }
-        mHandler.removeCallbacks(updateThread);
+        stopProgressUpdates();
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MusicMessage message) {
-        // Only NATIVEPLAY_STATE acts. Its Boolean payload true shows the lb_music_play icon and
-        // starts both album animations, while false shows the pause icon and stops them. Both
-        // branches refresh the song and singer names and the album art.
+        // UP_PLAY_ALUBM_SONGNAME refreshes the song and singer names and the album art for the
+        // new track. NATIVEPLAY_STATE does the same and also applies its Boolean payload: true
+        // shows the lb_music_play icon and starts both album animations, false shows the pause
+        // icon and stops them.
         switch (message.getAction()) {
             case "UP_PLAY_ALUBM_SONGNAME":
+                refreshSongInfo();
                 break;
             case "NATIVEPLAY_STATE":
-                if ((boolean) message.getObj()) {
-                    musicBinding.lbMusicNameandsinger.lbMusicName.setText(musicServic.getSongName());
-                    musicBinding.lbMusicNameandsinger.lbMusicSinger.setText(musicServic.getSingerName());
-                    musicBinding.lbMusicPlay.setImageResource(R.mipmap.lb_music_play_daytime);
-                    musicBinding.lbMusicAlbum.startAnim();
-                    musicBinding.lbMusicAlbumBtm.startAnim();
-                } else {
-                    musicBinding.lbMusicNameandsinger.lbMusicName.setText(musicServic.getSongName());
-                    musicBinding.lbMusicNameandsinger.lbMusicSinger.setText(musicServic.getSingerName());
-                    musicBinding.lbMusicPlay.setImageResource(R.mipmap.lb_music_pause_daytime);
-                    musicBinding.lbMusicAlbum.stopAnim();
-                    musicBinding.lbMusicAlbumBtm.stopAnim();
-                }
-                setAlbumImage();
+                showPlayState((boolean) message.getObj());
+                refreshSongInfo();
                 break;
         }
     }
@@ -275,24 +324,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count. Polling is paused so the service position does not overwrite the
-        // thumb, and the start label follows the thumb.
+        // Only user changes count, and the start label follows them. While the thumb is held the
+        // seek waits for release; a user change without a held thumb, such as a key step, seeks
+        // right away.
         if (!fromUser) {
             return;
         }
-        mHandler.removeCallbacks(updateThread);
         musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeNative(progress));
+        if (!isSeeking && musicServic != null) {
+            musicServic.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps polling from moving the thumb and start label until release.
+        isSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restarts polling and seeks the service to where the thumb was released.
-        mHandler.post(updateThread);
+        // Seeks the service to where the thumb was released; the next poll picks up the new
+        // position.
+        isSeeking = false;
         if (musicServic != null) {
             musicServic.seekTo(musicBinding.lbMusicSeekbar.getProgress());
         }
@@ -327,12 +381,51 @@
         if (musicServic == null || musicBinding.lbMusicAlbum.getWidth() == 0) {
             return;
         }
-        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), musicServic.getSongsInfos().get(musicServic.getCurrentListItem()).getPictureID());
+        int index = musicServic.getCurrentListItem();
+        if (musicServic.getSongsInfos() == null || index < 0 || index >= musicServic.getSongsInfos().size()) {
+            // No current track: show the same default art as a failed load.
+            Picasso.get().cancelRequest(targetAlbum);
+            targetAlbum.onBitmapFailed(null, null);
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), musicServic.getSongsInfos().get(index).getPictureID());
         Picasso.get().load(uri).transform(new CircleTransformation())
                 .resize(musicBinding.lbMusicAlbum.getWidth(), musicBinding.lbMusicAlbum.getHeight())
                 .tag("album_img")
                 .priority(Picasso.Priority.HIGH)
                 .into(targetAlbum);
+    }
+
+    /**
+     * Shows the current track's song and singer names and album art; does nothing without a view
+     * or service.
+     */
+    private void refreshSongInfo() {
+        if (musicBinding == null || musicServic == null) {
+            return;
+        }
+        musicBinding.lbMusicNameandsinger.lbMusicName.setText(musicServic.getSongName());
+        musicBinding.lbMusicNameandsinger.lbMusicSinger.setText(musicServic.getSingerName());
+        setAlbumImage();
+    }
+
+    /**
+     * True shows the lb_music_play icon and starts both album animations; false shows the pause
+     * icon and stops them.
+     */
+    private void showPlayState(boolean playing) {
+        if (musicBinding == null) {
+            return;
+        }
+        if (playing) {
+            musicBinding.lbMusicPlay.setImageResource(R.mipmap.lb_music_play_daytime);
+            musicBinding.lbMusicAlbum.startAnim();
+            musicBinding.lbMusicAlbumBtm.startAnim();
+        } else {
+            musicBinding.lbMusicPlay.setImageResource(R.mipmap.lb_music_pause_daytime);
+            musicBinding.lbMusicAlbum.stopAnim();
+            musicBinding.lbMusicAlbumBtm.stopAnim();
+        }
     }
 
     /**
